A row added to the home layout can only ever show one shelf. The orderer keeps the first row its source emits and drops the rest without a word, so a source that yields several shelves for one layout entry loses all but the first. Every row such a source emits should appear in that entry's slot, in arrival order, and be released as soon as nothing earlier is still open. The slot should close only when the source finishes, so later slots are held back only for as long as needed.

Today each added layout row is wired up in order by turning its source into a single Step. The source is cut down with take(1), the one row that survives is mapped to a call of addRow(row, found), and an error or an empty source is turned into the same addRow call with a null row. addRow puts the row, if any, into the place found in mPlacesByRow, marks the place closed and calls release. Because take(1) unsubscribes after the first item, a source that emits two or three MediaGroups for the same layout entry only ever contributes the first. The others are never seen by the orderer at all.

The places themselves are not the limit. An added place is built with mIsSingle false, since only type 1 rows with a kind other than 8 get a single place, so Place.add never closes it on its own. release already copes with a place that grows after a partial release: it copies the tail from mReleased to the end of mRows, moves mReleased forward and stops at the first place that is not closed. The only reason an added place holds one row is that addRow closes it on every call and order never calls it more than once with a real row.

So what is missing is a way to add a row to an added place without closing it, and a way to close it without adding a row. I want two new public methods next to addRow: appendRow, which adds a row, leaves the place open and returns what became releasable, and closeRow, which only closes the place and releases. addRow keeps its meaning, adding the row and closing in one release. closeRow is simply addRow with a null row, which is exactly what the absence step does today. All three look the place up through one small helper that returns the place only while it is known and open, so the rule that a closed place ignores further calls lives in one spot.

In order, the per-row wiring changes shape. Instead of take(1), every emitted row becomes a Step that calls appendRow, and after the source completes one closing Step is concatenated that calls closeRow. A missing source becomes just the closing Step, as before. An error is swallowed with an onErrorResumeNext that returns an empty Observable, so the concatenated close still runs and the rows that arrived before the error stay in place. I keep the block-bodied lambda the YouTube branch already uses, which keeps the overload choice unambiguous. The error is swallowed, not passed on, because the present onErrorReturnItem also swallows it, and I do not want a failing added row to start failing the whole merged stream.

I considered keeping take(1) and raising the count, or mapping the whole source to a list with toList and calling addRow once. A fixed count is arbitrary and still drops rows. toList would keep every row, but it would hold all of them back until the source completes, so the first shelf of a slow source would show no earlier than today's whole result. appendRow lets each row flow out as soon as every earlier place is closed, which is what the orderer already does for the YouTube place. The YouTube branch is the model here: map each page to a Step, then concatenate a completing Step, with errors still completing the place first.

The serialization argument in order stays true. Every change to the orderer still happens inside a Step run by the single map after mergeDelayError, and appendRow and closeRow only touch the orderer from there, so calls never overlap even when several added sources emit on different threads.

A first example: the layout is [added A, type 0, added B], and A emits a1 and a2, then completes. Today take(1) keeps a1. addRow closes A and releases a1, release moves on to the open YouTube place and stops there. a2 is never subscribed to. With the new lines, a1 arrives while A is the current place, so appendRow releases a1 and release stops at A because it is still open. YouTube pages that arrive meanwhile return nothing and are dropped by the filter. a2 then releases a2. When A completes, closeRow closes it, release moves past A and returns whatever the YouTube place has gathered, then stops there because YouTube is still open.

A second example: the layout is [type 0, added B], and B emits b1 and b2 before YouTube finishes. appendRow returns an empty list both times, because release stops at the open YouTube place, and the filter drops those empty batches. When completeYouTube runs, release finds no YouTube rows left to drain, since they came out as they arrived, moves to B and returns b1 and b2 in the same batch. B is still open if its source has not completed, so release stops there. B's later close returns nothing new and isComplete becomes true. Today the same run gives only b1, and it gives it at the same point.

There is one edge that changes meaning. take(1) used to close an added place after its first row even if the source never completed. Now a place stays open until its source completes or errors, so a source that emits a row and then never finishes would hold back every later place. I think the getRow sources are probably one-shot loads that complete, but that still has to be checked. The task states the new rule plainly: the slot closes when the source finishes.

Rows that arrive after a place closed are dropped by appendRow, in the same way a repeated addRow is a no-op today. A null row passed to appendRow releases nothing and leaves the place open. That cannot happen from order, because an Observable never emits null, but the method is public. closeRow on an unknown layout row returns an empty list, like addRow does today.

Several comments become false and need mending. The header says a place closes when its row arrives. That now holds only for kind places; an added place closes when its source finishes. The javadoc on mPlacesByRow says these places are filled only through addRow. The comment in the constructor explains which places hold several rows but mentions only kind 8. The comment in order about a missing, failed or empty source closing the place has to describe the stream and the closing step. I also want a short javadoc on mIsSingle, since the difference between places that close themselves and places closed from outside is now what the whole feature relies on.

Callers of addRow see no difference, and callers of order see no difference for sources that emit one row and complete. The difference they will see is that sources emitting several rows now show all of them, and that a slot is released only once its source has finished.

Tests should pin down that every row of a multi-row source comes out once and in order, with no row lost at the boundary between a partial release and the closing release. Other tests should check that a row appended while an earlier place is open comes out with the release that reaches it, and that an error after some rows keeps those rows and closes the place. A closeRow or appendRow after the close must release nothing, addRow must still add and close in one release, and isComplete must become true only after the last source has completed.

@@ -4,8 +4,9 @@
  * earlier slot that is still open. The constructor makes a Place for each layout entry. order
  * wires up the sources so that each result becomes a Step, whose run changes the orderer and
  * returns the rows that have just become releasable. release walks the places from mCurrent,
- * drains new rows and stops at the first place still open. A place closes when its row arrives,
- * when its kind is hidden, or when the YouTube feed finishes.
+ * drains new rows and stops at the first place still open. A kind place closes when its row
+ * arrives, when its kind is hidden, or when the YouTube feed finishes. An added place takes every
+ * row its source emits, releases them as they come and closes when that source finishes.
  */
 package com.dortevo.smartyoutubetv2.common.misc;
 
@@ -31,7 +32,8 @@
      */
     private final Map<Integer, Place> mPlacesByKind = new HashMap<>();
     /**
-     * Places of the other layout row types, filled only through addRow.
+     * Places of the other layout row types, filled only through appendRow and addRow and closed
+     * through closeRow or addRow. Such a place may hold several rows.
      */
     private final Map<HomeRowsData.Row, Place> mPlacesByRow = new HashMap<>();
     private final Place mYouTubePlace;
@@ -52,6 +54,10 @@
 
     private static final class Place {
         private final List<MediaGroup> mRows = new ArrayList<>();
+        /**
+         * True for kind places that take one row and close when it arrives. Other places are
+         * closed only from outside, so they may keep growing until then.
+         */
         private final boolean mIsSingle;
         /**
          * Number of mRows already returned by release, so a place that grows after a partial
@@ -78,6 +84,7 @@
 
         for (HomeRowsData.Row row : rows) {
             // Type 0 is the YouTube place, type 1 a place bound to a row kind; kind 8 may hold several rows.
+            // Added places also hold several rows: every row their source emits until it finishes.
             Place place = new Place(row.type == HomeRowsData.Row.TYPE_KIND && row.kind != 8);
             mPlaces.add(place);
 
@@ -122,16 +129,24 @@
                 continue;
             }
 
-            // A missing source, an error or an empty source all close the place without a row, so
-            // later places are not held back for good.
-            Step absence = () -> orderer.addRow(row, null);
+            // Every row the source emits joins the place and is released as soon as nothing
+            // earlier is open. The place closes when the source completes. A missing source or an
+            // empty one closes it without a row, and an error closes it after the rows that came
+            // before, so later places are not held back for good.
+            Step close = () -> orderer.closeRow(row);
             Observable<MediaGroup> rowSource = source.getRow(row);
-            steps.add(rowSource == null
-                    ? Observable.just(absence)
-                    : rowSource.take(1)
-                    .<Step>map(found -> () -> orderer.addRow(row, found))
-                    .onErrorReturnItem(absence)
-                    .defaultIfEmpty(absence));
+
+            if (rowSource == null) {
+                steps.add(Observable.just(close));
+                continue;
+            }
+
+            steps.add(rowSource
+                    .<Step>map(found -> () -> orderer.appendRow(row, found))
+                    .onErrorResumeNext(error -> {
+                        return Observable.<Step>empty();
+                    })
+                    .concatWith(Observable.just(close)));
         }
 
         // merge delivers items one at a time, so Step.run calls never overlap even when sources
@@ -184,10 +199,14 @@
         return release();
     }
 
+    /**
+     * Adds the given row to the place of an added layout row and closes that place, so it
+     * behaves like appendRow followed by closeRow in a single release.
+     */
     public List<MediaGroup> addRow(HomeRowsData.Row layoutRow, MediaGroup row) {
-        Place place = mPlacesByRow.get(layoutRow);
+        Place place = getOpenPlace(layoutRow);
         // The closed check also turns a repeated call for the same layout row into a no-op.
-        if (place == null || place.mIsClosed) {
+        if (place == null) {
             // Unknown or already closed place: nothing to release.
             return Collections.emptyList();
         }
@@ -198,6 +217,36 @@
 
         place.mIsClosed = true;
         return release();
+    }
+
+    /**
+     * Adds one more row to the place of an added layout row and leaves the place open, so its
+     * source may still deliver further rows. Returns whatever became releasable.
+     */
+    public List<MediaGroup> appendRow(HomeRowsData.Row layoutRow, MediaGroup row) {
+        Place place = getOpenPlace(layoutRow);
+        // Rows that arrive after the place closed are dropped, like a repeated addRow.
+        if (place == null || row == null) {
+            return Collections.emptyList();
+        }
+
+        place.add(row);
+        // The row is only released now if every earlier place is closed; otherwise it waits
+        // in the place and comes out with the release that reaches it.
+        return release();
+    }
+
+    /**
+     * Closes the place of an added layout row without adding a row, which lets later places
+     * through. A repeated call or an unknown row releases nothing.
+     */
+    public List<MediaGroup> closeRow(HomeRowsData.Row layoutRow) {
+        return addRow(layoutRow, null);
+    }
+
+    private Place getOpenPlace(HomeRowsData.Row layoutRow) {
+        Place place = mPlacesByRow.get(layoutRow);
+        return place == null || place.mIsClosed ? null : place;
     }
 
     public boolean isComplete() {
